The image prompt UI state accepts any combination of values and only fails later, somewhere else. A null template, title or list is stored silently, and equals or hashCode then throws a NullPointerException when the state is compared or hashed, far from the builder that produced it. Photo counts are never checked: a snapshot can say more photos are required than may be picked, or point its missing-photo index at a slot that does not exist, and a negative cost can reach the create button. Impossible snapshots should be refused when they are constructed, with a message that names the bad value.

This class is a pure snapshot. Its constructor copies 25 arguments into final fields and fills five aliases from them, and equals, hashCode and toString then work only on those 25. Nothing is checked on the way in. The comment above the nullable fields already states the contract: of the fields set from arguments, only selectedCost, activeParameterKey, activeExampleTemplateId and latestActiveTask may be null, because every other one is dereferenced in equals and hashCode. The constructor does not enforce that contract. It only describes it.

That gap matters because of when the failure appears. Say a builder hands in a null topTitle. Construction succeeds and toString even prints "topTitle=null". The first call to hashCode then throws at this.topTitle.hashCode(), and the first equals throws at this.topTitle.equals(...). Those calls probably come from state-flow deduplication or recomposition, so the stack trace points at framework code instead of the line that built the bad snapshot. The same happens for selectedTemplate, sourceUris, promptText and the other eight reference fields. I want that NullPointerException raised at construction, with the field's name as its message.

The numeric fields have the same problem. requiredImages feeds styleCount, which the prompt list probably uses to decide whether to show the photo section. maxSelectableImages caps the picker. missingPhotoIndex marks a slot that still needs a photo. A snapshot with requiredImages 3 and maxSelectableImages 2 describes a form that can never be completed. Today it constructs without complaint, and the screen shows a create button that cannot become valid. A missingPhotoIndex of 5 when only two slots exist points at nothing. Then there is selectedCost: null legitimately means no price is known yet, but a negative Integer has no meaning on a price label.

I considered clamping instead of rejecting, for example raising maxSelectableImages to requiredImages or turning an out-of-range missingPhotoIndex into -1. I decided against it. The file's own description is that nothing is computed here, and the screens read the fields exactly as given. Quietly rewriting a value would hide a builder bug and make the snapshot disagree with the form state it came from. Throwing keeps the class a dumb holder that simply refuses impossible input, which fits its job better.

The order of the checks matters because the fields are final and the aliases copy from them. I run every check at the top of the constructor, before the first assignment. A rejected call then leaves no half-built object, and the alias rules are untouched: template still copies this.selectedTemplate after it is set, and isSubmitting and isLoading still follow their sources. Calling static helpers before the assignments is legal even with final fields, because the helpers only see the arguments.

I split the checks into three private static helpers rather than writing one long block in the constructor. The first takes the twelve non-nullable references and calls Objects.requireNonNull on each, passing the field name as the message, which needs a java.util.Objects import. The second takes requiredImages, maxSelectableImages and missingPhotoIndex. The third takes selectedCost. This keeps the constructor body a short list of assignments, as it is now, and lets each helper's comment state one rule.

For the photo counts, requiredImages must not be negative. maxSelectableImages must be at least requiredImages, and since requiredImages is already non-negative, that also makes maxSelectableImages non-negative. missingPhotoIndex must be -1 or lie in the half-open range from 0 to maxSelectableImages. The -1 is probably the "nothing missing" sentinel, matching how this file uses -1 for selectedIndex; any other negative number is rejected. I bound the index by maxSelectableImages rather than requiredImages because the picker shows that many slots, and a builder may well flag an optional slot. The tighter bound is less certain to match what callers pass today, so I leave it out.

I also thought about requiring sourceUris to hold no more than maxSelectableImages entries. I leave that out on purpose. The picked photos are probably kept across a mode switch, so for one frame the list can be longer than the new mode allows. Rejecting that would crash a flow that works today. The same caution keeps diamondBalance unchecked: it is passed straight through from the builder, and a negative or unusual balance is not this class's business to judge.

Concrete cases under the current and new lines. Take requiredImages 3, maxSelectableImages 2, missingPhotoIndex -1 and all references set. Today the object builds with styleCount 3 and hashes normally. Afterwards the constructor throws IllegalArgumentException with "maxSelectableImages (2) must not be less than requiredImages (3)". Now take requiredImages 1, maxSelectableImages 2, missingPhotoIndex 2. Today that stores 2. Afterwards it fails with a message saying the index must be -1 or from 0 to 1. With missingPhotoIndex 1 or -1 it still builds exactly as before. A selectedCost of -5 is refused; a selectedCost of null or 0 passes unchanged.

For callers that already pass sensible values, nothing changes. Every field gets the same value, the aliases match their sources, and equals, hashCode and toString are untouched, so the hash still folds the same 25 values in the same order. The screens that read fields like primaryActionLabel, parameterOptions and selectedParameterValues get exactly what they get today. The only visible difference is for input that was already broken: it now fails immediately with a NullPointerException or IllegalArgumentException instead of later.

Several comments need to match the new behaviour. The file header says what the constructor does, so I add the rejection rules there. The comment on the nullable group now says the constructor enforces the non-null rule for the other twelve and that a present selectedCost is never negative. The sourceUris comment gains that the list the readers cast is never null. The equals Javadoc notes that its comparisons cannot throw, since none of the fields it calls equals on can be null. The constructor's Javadoc now describes checking first, then assigning.

One subtlety with requireNonNull: it only checks the references themselves. A list holding null elements is still accepted, and list equals handles null elements, so nothing in this class would throw on them. Going further would mean deciding element rules per collection, which belongs to whoever fills those collections. The caller-owned mutability noted in the existing comment is also unchanged. A caller can still mutate selectedParameters afterwards; the checks cover only what arrives at construction.

Tests should pin down each rejection and each boundary. Each of the twelve reference arguments passed as null should throw a NullPointerException whose message is that field's name. The four nullable fields passed as null should still construct. requiredImages -1 should throw. requiredImages equal to maxSelectableImages should pass. missingPhotoIndex -1, 0 and maxSelectableImages minus one should pass, while -2 and maxSelectableImages should throw. A null or zero cost should pass and a cost of -1 should throw.

Finally, a regression test should build two equal valid snapshots and confirm that equals and hashCode still agree and that styleCount, referenceUrls, template, isLoading and isSubmitting mirror their sources as before.

@@ -5,7 +5,10 @@
  * fields from them, so screens that read other names see the same values. equals, hashCode and
  * toString cover exactly those 25 arguments and leave out the aliases and the three fixed
  * option-row fields, so equal snapshots also hash alike. Nothing is computed here; each change
- * needs a new instance.
+ * needs a new instance. Before storing anything the constructor rejects input that would make a
+ * snapshot unusable: a null for any field that equals and hashCode dereference, photo counts
+ * where fewer photos may be picked than are required, a missing-photo index outside the picker's
+ * slots, and a negative cost.
  */
 package app.customprompt;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import app.preview.ResourcePreviewSource;
 import app.custom.CustomImageTemplate;
 import app.custom.PromptModeOption;
@@ -44,7 +48,8 @@
     
     /**
      * Typed Object though the constructor only accepts a List, so readers must cast; equality
-     * still uses the list's element-wise equals.
+     * still uses the list's element-wise equals. The constructor rejects a null list, so the cast
+     * never yields null.
      */
     public final Object sourceUris;
     public final String promptText;
@@ -64,8 +69,9 @@
 
     /**
      * selectedCost, activeParameterKey, activeExampleTemplateId and latestActiveTask are the only
-     * fields hashed with a null check, so they are the ones that may be null; each of the other
-     * twelve reference fields set from arguments is dereferenced in equals and hashCode.
+     * fields hashed with a null check, so they are the only ones that may be null; the constructor
+     * rejects a null for each of the other twelve reference fields set from arguments, since each
+     * is dereferenced in equals and hashCode. selectedCost, when present, is never negative.
      */
     public final Integer selectedCost;
     public final ResourcePreviewSource primaryActionLabel;
@@ -87,10 +93,17 @@
     public final List referenceUrls;
 
     /**
-     * Assigns each argument once; every alias is copied from the same argument or from the field
-     * just set, so it always holds the same reference or value as its source.
+     * Checks the arguments first and throws before any field is set: a null for one of the twelve
+     * reference fields that equals and hashCode dereference gives a NullPointerException naming
+     * that field, and photo counts, a missing-photo index or a cost that no screen can draw give
+     * an IllegalArgumentException. Then assigns each argument once; every alias is copied from the
+     * same argument or from the field just set, so it always holds the same reference or value as
+     * its source.
      */
     public CustomImagePromptUiState(ResourcePreviewSource topTitle, int diamondBalance, PromptModeOption selectedMode, boolean menuOpen, int requiredImages, int maxSelectableImages, List sourceUris, String promptText, List trendingTemplates, CustomImageTemplate selectedTemplate, List parameterOptions, Map selectedParameterValues, ArrayList selectedParameters, LinkedHashMap selectedExternalArgs, ArrayList selectedSources, Integer selectedCost, ResourcePreviewSource primaryActionLabel, boolean canCreate, int missingPhotoIndex, String activeParameterKey, String activeExampleTemplateId, UploadTask latestActiveTask, boolean isImageSubmitting, boolean isImageGenerationInFlight, boolean showImageCancelConfirm) {
+        requireReferenceFields(topTitle, selectedMode, sourceUris, promptText, trendingTemplates, selectedTemplate, parameterOptions, selectedParameterValues, selectedParameters, selectedExternalArgs, selectedSources, primaryActionLabel);
+        checkPhotoCounts(requiredImages, maxSelectableImages, missingPhotoIndex);
+        checkCost(selectedCost);
         this.topTitle = topTitle;
         this.diamondBalance = diamondBalance;
         this.selectedMode = selectedMode;
@@ -129,9 +142,59 @@
     }
 
     /**
+     * Rejects a null for any of the twelve reference fields that equals and hashCode dereference
+     * without a check, naming the field in the message so the failure points at the code that
+     * built the snapshot instead of at a later comparison or hash.
+     */
+    private static void requireReferenceFields(ResourcePreviewSource topTitle, PromptModeOption selectedMode, List sourceUris, String promptText, List trendingTemplates, CustomImageTemplate selectedTemplate, List parameterOptions, Map selectedParameterValues, ArrayList selectedParameters, LinkedHashMap selectedExternalArgs, ArrayList selectedSources, ResourcePreviewSource primaryActionLabel) {
+        Objects.requireNonNull(topTitle, "topTitle");
+        Objects.requireNonNull(selectedMode, "selectedMode");
+        Objects.requireNonNull(sourceUris, "sourceUris");
+        Objects.requireNonNull(promptText, "promptText");
+        Objects.requireNonNull(trendingTemplates, "trendingTemplates");
+        Objects.requireNonNull(selectedTemplate, "selectedTemplate");
+        Objects.requireNonNull(parameterOptions, "parameterOptions");
+        Objects.requireNonNull(selectedParameterValues, "selectedParameterValues");
+        Objects.requireNonNull(selectedParameters, "selectedParameters");
+        Objects.requireNonNull(selectedExternalArgs, "selectedExternalArgs");
+        Objects.requireNonNull(selectedSources, "selectedSources");
+        Objects.requireNonNull(primaryActionLabel, "primaryActionLabel");
+    }
+
+    /**
+     * Rejects photo counts the photo section cannot lay out: requiredImages must not be negative,
+     * maxSelectableImages must be at least requiredImages, and missingPhotoIndex is either -1 for
+     * no missing photo or a slot index from 0 up to but not including maxSelectableImages.
+     */
+    private static void checkPhotoCounts(int requiredImages, int maxSelectableImages, int missingPhotoIndex) {
+        if (requiredImages < 0) {
+            throw new IllegalArgumentException("requiredImages must not be negative: " + requiredImages);
+        }
+        if (maxSelectableImages < requiredImages) {
+            throw new IllegalArgumentException("maxSelectableImages (" + maxSelectableImages
+                    + ") must not be less than requiredImages (" + requiredImages + ")");
+        }
+        if (missingPhotoIndex != -1 && (missingPhotoIndex < 0 || missingPhotoIndex >= maxSelectableImages)) {
+            throw new IllegalArgumentException("missingPhotoIndex must be -1 or from 0 to "
+                    + (maxSelectableImages - 1) + ": " + missingPhotoIndex);
+        }
+    }
+
+    /**
+     * A null cost means no price is known yet and stays allowed; a negative cost cannot be shown
+     * on the create button and is rejected.
+     */
+    private static void checkCost(Integer selectedCost) {
+        if (selectedCost != null && selectedCost < 0) {
+            throw new IllegalArgumentException("selectedCost must not be negative: " + selectedCost);
+        }
+    }
+
+    /**
      * The same reference returns true at once; otherwise the other object must be this class and
      * all 25 constructor fields must match, checked in declaration order and stopping at the first
-     * difference.
+     * difference. The constructor refuses a null for every field compared here with equals, so
+     * the comparison cannot throw.
      */
     @Override
     public boolean equals(Object obj) {
